Stock search results ignore what the user typed. The row keeps the search keyword it is bound with, but the stock name and code are shown as plain text, so in a long result list it is hard to see why each stock matched. Rows should highlight the part of the name and the part of the code that match the keyword, ignoring case and covering every occurrence. A keyword typed with a market prefix in front of the code, such as "sh600000", should still highlight the code. Booking, the add button and row taps must behave exactly as today.

Today onBind receives the row's Channel, its position and the search text. It stores the text in mSearchKeywork, but nothing ever reads it. The name goes into mStockName with setText(item.name) and the code into mStockId with setText(mChannel.stockCode), both unstyled. The keyword is threaded all the way from the adapter, which passes its own mSearchKeywork into onBind, and then discarded. Highlighting the match is the obvious use for it. It is also the one piece of this holder's display job that is still missing.

I want the highlight built when the row is painted, and only in onBind. The booking paths, updateBookState and the ChannelBookedEvent handler, never touch the two text views, so they need no change. A rebind after a booking event or a scroll repaints the text with the keyword it is handed at that point. That means the highlight follows the adapter's current keyword without any extra bookkeeping.

For the matching itself I want a small static helper that takes the text and the keyword and returns a CharSequence. It hands back the original string unchanged when nothing matches, and a SpannableString with spans over every match when something does. Returning the plain string in the no-match case keeps TextView behaviour identical to today for most rows. It also gives the code path a cheap way to tell whether anything matched: a plain String is never a Spanned, so an instanceof Spanned test answers that question. The helper is static and depends only on its arguments, which makes it the natural unit to test.

Case-insensitive matching could be done by lowercasing both strings and calling indexOf. For a few characters, though, lowercasing changes the string length, and the span offsets would then point at the wrong place in the original text. String.regionMatches with ignoreCase compares the regions in place against the original text. The offsets I pass to setSpan are therefore always offsets into the string actually shown. I walk the text from the start. After a match I jump past it, and otherwise I step one character. Overlapping matches are never double-spanned, and every separate occurrence is marked.

The keyword is trimmed before matching. A trailing space from the input box should not stop "aapl " from matching "AAPL". A null, empty or blank keyword returns the text untouched, and so does a keyword longer than the text. A null name or code also comes back as null. That goes to setText exactly as it does now, so a channel without a code still shows an empty field rather than failing.

For styling I use a ForegroundColorSpan plus a bold StyleSpan. The colour lives in a private constant in this class. A themed colour resource would be nicer, but I do not want this holder to rely on a resource id I cannot confirm exists. A file-local constant is self-contained and easy to swap for a resource later. Bold on top of the colour keeps the match readable on devices or themes where the colour contrast is weak.

The code field deserves a little more than plain matching, because of how users type stock queries. setMarketIcon already branches on stockMarket values "sz", "hk", "sh", "uk" and "us". People often search with that prefix glued to the code, as in "sh600000" or "hk00700". Under plain matching the keyword is longer than the code and never matches, even though the search clearly found this stock by its code. So highlightStockCode first tries the keyword as typed. Only if that gives no spans, the keyword is longer than this row's stockMarket, and it starts with that market case-insensitively does it retry with the prefix stripped.

The fallback is tied to the row's own market, not to a list of all prefixes. A keyword "sh600000" on a row from "sz" is therefore not reinterpreted. That is the right call, because the prefix says the user meant a different exchange. A keyword exactly equal to the market, such as "hk", is not stripped to nothing, because the length check requires the keyword to be strictly longer than the market.

Take a row with name "Ping An Bank", code "000001", market "sz" and keyword "ping". Today the row shows both fields plain. With the new lines, mStockName gets a SpannableString with colour and bold over offsets 0 to 4 of the name. The code attempt with "ping" finds nothing. "ping" does not start with "sz", so mStockId gets the plain "000001", the same as today.

A second case is a row with code "600000", market "sh" and keyword "sh600000". The direct attempt returns the plain string, because the eight-character keyword is longer than the six-character code. The keyword starts with "sh" and is longer than it, so the retry uses "600000" and the whole code is spanned. A row with code "AAPL", market "us" and keyword "aapl" is matched directly, since regionMatches ignores case, and all four characters are highlighted.

Booking is deliberately left alone. onBind still clears mBooking first, still calls setMarketIcon and updateBookState in the same order, and still re-enters the booking display when the activity reports the channel in progress. The two setText calls simply receive the highlighted CharSequence instead of the raw string. resetBookingStatus, the constructor and the onBind signature the adapter relies on are unchanged. The only new public surface is the static helper and the code-highlighting method, and both are additive.

Beyond the code itself, the class comment needs updating. It says onBind paints name, code, market icon and booking state, and that should now mention the keyword highlight. The mSearchKeywork field gets a short comment too, since it finally has a purpose. I need five new imports: SpannableString, Spanned, ForegroundColorSpan and StyleSpan from android.text, and Typeface from android.graphics. All of them are platform classes that sit alongside the TextUtils import already present.

A test should pin down the pure helper. It needs Robolectric or an instrumented run, because SpannableString is a platform class. Cases to cover: a null or blank keyword returns the same instance; a miss returns a non-Spanned value; "ping" on "Ping An Bank" produces spans at 0 to 4; a repeated keyword such as "a" on "Banana" produces three separate spans; and surrounding whitespace in the keyword is ignored. For highlightStockCode, a holder bound to code "600000" and market "sh" with keyword "sh600000" should span the full code, while the same keyword on a "sz" row should leave the code plain.

@@ -1,7 +1,9 @@
 /*
  * Shows one stock search result and lets the user add it or open it, with the hosting
  * SearchStockChannelActivity doing the booking, navigation and history work. onBind stores the
- * channel and paints name, code, market icon and booking state. The add button asks the activity
+ * channel and paints name, code, market icon and booking state. The part of the name and of the
+ * code that matches the search keyword is coloured and bolded, ignoring case; the code also
+ * matches a keyword typed with this row's market in front of it. The add button asks the activity
  * to book and shows a progress bar while that runs. The static mBooking flag is shared by every
  * holder and blocks further adds on any row until a matching ChannelBookedEvent or the next bind
  * clears it.
@@ -9,7 +11,12 @@
 package com.wellatro.news.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +43,10 @@
      */
     public static boolean mBooking = false;
     /**
+     * Colour of the part of the name or code that matches the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFF04B3C;
+    /**
      * Held weakly so the holder does not keep the activity alive. Once the activity is collected,
      * get() returns null, the instanceof tests fail and clicks do nothing.
      */
@@ -49,6 +60,9 @@
     public final ProgressBar mProgressBar;
 
     public Channel mChannel;
+    /**
+     * Keyword the row was bound with; onBind highlights its matches in the name and code.
+     */
     public String mSearchKeywork;
     public int mPos;
 
@@ -80,8 +94,8 @@
         mSearchKeywork = textSearch;
         mPos = pos;
 
-        mStockName.setText(item.name);
-        mStockId.setText(mChannel.stockCode);
+        mStockName.setText(highlightKeyword(item.name, mSearchKeywork));
+        mStockId.setText(highlightStockCode());
         setMarketIcon();
 
         updateBookState();
@@ -110,6 +124,62 @@
     }
 
     /**
+     * Returns the text with every case-insensitive occurrence of the trimmed keyword coloured and
+     * bolded. A null, empty or blank keyword, a null text, or a keyword that does not occur gives
+     * the text back as it is, so only a match produces a Spanned result.
+     */
+    public static CharSequence highlightKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0 || key.length() > text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + key.length() <= text.length()) {
+            // regionMatches compares in place, so the span offsets always refer to the shown text.
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = start + key.length();
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * The code is matched against the keyword as typed. When that finds nothing and the keyword
+     * starts with this row's market and is longer than it (for example "sh600000"), the code is
+     * matched again against the keyword without that prefix.
+     */
+    public final CharSequence highlightStockCode() {
+        String code = mChannel.stockCode;
+        CharSequence highlighted = highlightKeyword(code, mSearchKeywork);
+        if (highlighted instanceof Spanned || mSearchKeywork == null
+                || TextUtils.isEmpty(mChannel.stockMarket)) {
+            return highlighted;
+        }
+
+        String key = mSearchKeywork.trim();
+        String market = mChannel.stockMarket;
+        if (key.length() > market.length() && key.regionMatches(true, 0, market, 0, market.length())) {
+            return highlightKeyword(code, key.substring(market.length()));
+        }
+        return highlighted;
+    }
+
+    /**
      * Booked channels show the added label and lose the add click handler, while unbooked ones
      * show the add button. Both cases hide the progress bar, which onBind may show again
      * afterwards.
